When someone searches the customer statistics, the matching rows show the customer name as plain text, so nothing tells the user which part of the name matched. With long or similar names the eye has to hunt for it. A screen should be able to tell the customer list what was searched for, and every occurrence of that text in a customer name should then stand out in bold. Letter case and spaces around the search text should not matter. Changing the text should refresh the rows, and a list given no search text must look as it does today.

The name field is bound by passing `customer.getCustomername()` straight to `setText`, with an empty string used when the name is missing. The class comment says as much: every row is styled alike. There is also no way for a screen to hand the adapter anything beyond the context, the row layout and the list, so the adapter has no idea that its rows are the answer to a search. That is the whole cause: the information never arrives, and the binding would have nowhere to use it.

The need is real in this program, because the customer statistics activity builds two of these adapters, one for the ordinary list and one held as `mSearchCustomerAdapter`, both over `mCustomerList` and the same row layout. Both therefore render names in exactly the same way. I want the search one to be able to emphasise its matches while the other carries on unchanged, which points to state kept per adapter instance and empty by default.

I considered a further constructor parameter, but search text changes while the adapter lives, and a constructor value would force a new adapter for each query. A setter suits that better and leaves the existing three-argument constructor alone, so both construction calls still compile. I also considered having the activity put styled names into the customer items, but that would mix presentation into the model. The adapter already decides how a name reaches its `TextView`, so the emphasis belongs there.

The setter, `setHighlightText`, turns null into an empty string and trims the rest, since a stray space typed after a word should not stop that word from being found in a name. If the result equals what is already held, it does nothing; otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are bound again. Text made only of spaces trims to empty and so switches the emphasis off, which is also how a screen clears it when the user leaves the search. Like any adapter change that notifies, it has to be called on the main thread.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the indexes no longer fit the name being styled. `regionMatches` with its ignore-case flag compares the original strings character by character, so each start position can be used directly for a span. Names are short, so walking along them once per bind costs little.

Take the name "Acme Trading" with the search text "tra". At present the view receives the plain string, and no search text can be supplied at all. With the new code the loop finds a match at index 5 and puts a bold span over 5 to 8, so "Tra" stands out and the original capital is kept. For "Banana" with "ana", the span covers 1 to 4 and the search resumes at 4; only two characters remain, so the loop ends. Matches therefore never overlap, which keeps the result predictable.

When the search text is empty or the name holds no match, the method returns the very string it was given, so `setText` receives what it receives now. The empty-name branch is untouched, and the helper is only reached with a name that is not empty. Reused rows need no special clean-up, because binding a name replaces the whole text of the view and the old spans go with it.

I choose bold because it needs no new colour resource and stays readable whatever the row background is. It would be lost if the row layout already set the name in bold, so that layout still has to be checked. The search text is treated as one piece: a query of two words is emphasised only where both appear together as typed. If the screen's search splits words, that would be a later refinement, and I would rather not guess at it here. The class comment also has to change, since its claim that all rows are styled alike stops being true once a search text is set.

Tests should pin down that a fresh adapter yields plain names, that "tra" marks 5 to 8 in "Acme Trading", and that " tra " gives the same span. They should also cover repeated matches, a search text longer than the name, a return to plain text after null is passed, and a reused row whose new name has no match. The activity still has to pass its query to the search adapter for users to see the effect; until it does, both lists look as they do now.

@@ -1,13 +1,18 @@
 /*
  * Binds StatisticsCustomer items to rows of customer name, update time and status, reusing rows
- * through a StatisticsCustomerViewHolder kept as the view tag. Every row is styled alike. Each
+ * through a StatisticsCustomerViewHolder kept as the view tag. Rows are styled alike, except that
+ * the parts of a customer name matching the highlight text, when one is set, are bold. Each
  * field falls back to empty text when missing, since TextUtils.isEmpty treats null and an empty
  * string the same.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
 	private int res;
+	// Never null; empty means that customer names are shown without emphasis.
+	private String mHighlightText = "";
 
 	public StatisticsCustomerAdapter(Context context, int resId,
 			List<StatisticsCustomer> objects) {
@@ -31,6 +38,48 @@
 		this.mContext = context;
 		mlayoutInflater = LayoutInflater.from(mContext);
 	
+	}
+
+	/**
+	 * Sets the text to emphasise in the customer names, usually what the user searched for.
+	 * Surrounding spaces are ignored; null or blank text switches the emphasis off.
+	 */
+	public void setHighlightText(String text) {
+		String highlightText = text == null ? "" : text.trim();
+		if (!highlightText.equals(mHighlightText)) {
+			mHighlightText = highlightText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold, ignoring case, or
+	 * the name itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(mHighlightText)) {
+			return name;
+		}
+		int length = mHighlightText.length();
+		SpannableString styledName = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches works on the name as it is, so start is also the span position.
+			if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (styledName == null) {
+					styledName = new SpannableString(name);
+				}
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (styledName == null) {
+			return name;
+		}
+		return styledName;
 	}
 
 	@Override
@@ -58,7 +107,8 @@
 		// When getItem returns null nothing is set, so a reused row keeps the text it last showed.
 		if (customer != null) {
 			if (!TextUtils.isEmpty(customer.getCustomername())) {
-				mViewHolder.customName.setText(customer.getCustomername());
+				mViewHolder.customName.setText(
+						highlightMatches(customer.getCustomername()));
 			} else {
 				mViewHolder.customName.setText("");
 			}
